The loading indicator begins its animation the moment loading is switched on. When loading is switched off, the current pass still plays to its end. A load that takes only a few milliseconds therefore flashes a whole animation for work that is already done. Screens should be able to set, from code, how long a hidden indicator waits before it appears, and a load that ends within that time should show nothing. An indicator already on screen should not wait. A wait must never start the animation on a detached view, but should begin again on reattachment. Without the setting, behaviour stays as it is.

The `isLoading` setter acts on every change of value: true calls `startAnimation()` straight away and false calls `finishAnimation()`. Finishing is deliberately soft. As the header comment says, turning `isLoading` off lets the current pass run to the end, or stop on the done frame when `finishAndStay` is set. That suits a long load, but it works against a very short one, because the animation stays on screen much longer than the work it stands for.

Suppose the composition is loaded, the view is hidden, and a load takes 80 ms. Today the animation starts at 0 ms, and the switch to false at 80 ms only asks the running pass to finish, so the user watches the rest of it. With `showDelayMillis` at 300, the setter only records a pending start. At 80 ms `finishAnimation()` clears that start and removes the callback, so the view never becomes visible. A load of 2000 ms with the same setting appears at about 300 ms and then finishes as it does now.

One alternative is to cut the animation off as soon as loading ends. That would remove the closing frames from every load, including the long ones for which they are designed, and a short load would still flicker. Each screen could instead delay setting `isLoading`, but then every caller has to own a timer and remember to cancel it. The indicator already sees both the start and the stop, so the wait belongs here. I keep it as a plain property with a default of 0, so the home progress fragment, the mandatory consent screen and the Compose wrapper keep the immediate start unless they opt in.

The wait sits in front of `startAnimation()` rather than inside it. That function already handles a missing composition by setting `startOnCompositionLoad` and returning, and the header says such a start is run later from `onCompositionLoaded`. If the wait were inside `startAnimation()`, a start resumed after loading the composition could wait a second time. With a separate `requestStart()`, the wait and the composition load overlap. For a wait of 300 ms and a composition that arrives at 500 ms, the callback at 300 ms sets the existing flag and the animation can start at 500 ms, not at 800 ms.

The wait should apply only to a hidden view. If loading turns on again while the last pass is still playing, or while the done frame is held, the indicator is already on screen. Waiting there could let it disappear and come back a moment later, which is the flicker I want to avoid. So `requestStart()` checks `visibility` and calls `startAnimation()` directly when the view is visible, exactly as the setter does today.

Detaching needs care, because a callback left in the queue could start an animation, possibly an endlessly repeating one, on a view whose screen is gone. I remove the callback in `onDetachedFromWindow` but leave `isStartDelayed` set, and `onAttachedToWindow` posts the callback again with the full delay. The same flag covers a start requested before the first attachment: nothing is posted until the view is attached, so only one callback is ever queued.

One consequence deserves documentation. When a load ends within the wait, no animation plays, so an `onAnimationEnd` callback has nothing to report. A screen that relies on that callback to move on should probably leave the delay at 0, and the property's comment says that such a load triggers no callback. A stop before the composition has loaded already cancels its pending start in a similar way, through the `startOnCompositionLoad = false` line in `finishAnimation()`.

Tests should pin down that a delay of 0 starts immediately, that a load shorter than the delay leaves the view hidden even after the delay has passed, and that a longer load shows it once the delay is over. They should also cover a composition arriving after the delay, a restart while the view is visible, and a detach followed by a reattach during the wait. Turning loading off while the view is detached should clear the flag, so that reattaching starts nothing.

@@ -4,7 +4,8 @@
  * markers exist, the intro plays once and then only the frames between the markers repeat. Turning
  * isLoading off lets the current pass run to the end, or stop on the done frame when finishAndStay
  * is set. After that, resetAnimation hides the view. A start requested before the composition
- * exists is remembered and run from onCompositionLoaded.
+ * exists is remembered and run from onCompositionLoaded. With showDelayMillis set, a hidden view
+ * waits that long before it starts, so short loads show nothing.
  */
 package com.meldalio.ui.components.loadingindicator
 
@@ -38,7 +39,7 @@
             if (field != value) {
                 field = value
                 if (value) {
-                    startAnimation()
+                    requestStart()
                 } else {
                     finishAnimation()
                 }
@@ -65,6 +66,20 @@
     private var loopEndMarker: String? = null
     private var doneMarker: String? = null
     public var finishAndStay: Boolean = false
+
+    /**
+     * Milliseconds a hidden indicator waits after isLoading turns true before it appears. A load
+     * that ends sooner shows nothing and triggers no onAnimationEnd callback. An indicator that is
+     * already visible does not wait. The default of 0 starts at once.
+     */
+    public var showDelayMillis: Long = 0L
+
+    // True while a start waits for showDelayMillis to pass; finishAnimation clears it.
+    private var isStartDelayed = false
+    private val delayedStart = Runnable {
+        isStartDelayed = false
+        startAnimation()
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -87,6 +102,8 @@
     private val resetAnimationListener = onAnimationFinishListener(::resetAnimation)
 
     private fun finishAnimation() {
+        isStartDelayed = false
+        removeCallbacks(delayedStart)
         startOnCompositionLoad = false
         if (isPlayingMainAnimation()) {
             isFinishing = true
@@ -140,6 +157,32 @@
         addAnimatorUpdateListener(listener)
     }
 
+    // Starts at once, or after showDelayMillis if the view is hidden. While the view is detached
+    // the start only stays pending; onAttachedToWindow then begins the wait.
+    private fun requestStart() {
+        if (showDelayMillis > 0 && visibility != View.VISIBLE) {
+            isStartDelayed = true
+            if (isAttachedToWindow) {
+                postDelayed(delayedStart, showDelayMillis)
+            }
+        } else {
+            startAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStartDelayed) {
+            postDelayed(delayedStart, showDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isStartDelayed stays set, so the wait begins again if the view is reattached.
+        removeCallbacks(delayedStart)
+        super.onDetachedFromWindow()
+    }
+
     private fun startAnimation() {
         if (!isCompositionLoaded) {
             startOnCompositionLoad = true
